The `bind` method of the tv-type item binding uses a labeled block and `break` statements to jump to a shared error path. The label is also named `missingId`, the same name as the string variable declared just after the block. Following it means tracking a mutable `id` across three lookups to know which one failed.

I want the lookups to read as straight-line code. Each required child should be fetched and checked in one step. Behaviour must not change: same lookup order, same exception type and message, and the same failure for a root that is not a `LinearLayout`.

Today `bind` declares a mutable `int id` and opens a block labeled `missingId`. Inside it, each of the three lookups follows the same four-step shape. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result against null, and leaves the block with `break missingId` on a miss. If all three are present, the method returns a new binding from inside the block. Otherwise control falls out of the block with `id` holding whichever identifier failed. The code then resolves that id to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name.

This works, but the idiom is awkward. A labeled break used as a forward goto is rare in Java, and readers have to stop and work out where control lands. The correctness of the error message rests on `id` being reassigned before every lookup. A future edit that adds a fourth view and forgets the assignment would report the wrong name. The label name also collides visually with the local `String missingId` a few lines later. The two are legal in separate namespaces, but they read as the same thing.

What the method really needs is one operation applied three times: find a child by id, or fail with a message naming that id. I want to express exactly that as a small private static generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the typed view. If the result is null, it resolves the resource name and throws the same `NullPointerException` with the same concatenated text.

`bind` then becomes three declarations, each initialised by the helper, followed by the cast and the constructor call. The shared `id` variable and the label both disappear.

The code offers one other shape: keep the ids in an `int` array and loop over them. I reject it because the three results have different types (`CheckBox`, `AppCompatImageView`, `TextViewSemibold`). A loop would have to collect plain `View`s and cast afterwards, which is noisier than what exists now. A generic helper keeps the typing in step with `findChildViewById`, which is itself declared generic over `View` and already infers the target type from the assignment in the present lines. The helper can therefore pass its own type parameter straight through without any casts.

The order of checks must stay check_box, then iv_preview, then tv_tv_type, because the message names the first absent view. Three sequential statements preserve that naturally: the first helper call that throws stops the method. The bind Javadoc already promises this order, and I keep that sentence and add that the first missing id is reported.

Take an example. A root contains `check_box` and `iv_preview` but not `tv_tv_type`. Under the present lines, `id` is set to `R.id.tv_tv_type`, the third null test breaks out of the block, and the exception says "Missing required view with ID: " plus the `getResourceName` result for that id. Under the new lines, the first two helper calls return their views. The third call finds null, resolves the same id and throws the same exception with the same text.

A second example is a root missing `check_box` entirely. Both versions stop at the first lookup and name `check_box`, without ever searching for the other two.

The cast to `LinearLayout` stays where it is, in the return statement, after all three lookups succeed. A root of another type that has all three children still throws `ClassCastException`. A root of another type that lacks one of them still throws the `NullPointerException` first, as it does now. I keep the existing comment about the cast since it remains true. The comment about storing the id first becomes false and goes away. So does the comment after the block, whose point, that the thrown message names whichever lookup failed, now lives in the helper's Javadoc.

Resource-name resolution can itself throw `Resources.NotFoundException` if an id were somehow unknown to the view's resources. That path is unchanged too: the helper calls `rootView.getResources().getResourceName(id)` exactly as the current code does, only from a different method.

No public signature changes. `bind`, both `inflate` overloads, the constructor, the fields and `getRootLayout` keep their shapes. The helper is private, so nothing outside can come to depend on it. I place it at the end of the class, after `getRootLayout`, so the public surface still reads first. It needs no new imports, since `View`, `NonNull` and `ViewBindings` are already imported.

A test should pin down four cases. A fully populated `LinearLayout` root yields a binding whose fields are the found children and whose `getRoot` is that root. Removing each required child in turn produces a `NullPointerException` whose message ends with that child's resource name. When two children are missing, the message names the earlier one in the check_box, iv_preview, tv_tv_type order. A non-`LinearLayout` root holding all three children produces a `ClassCastException`.

@@ -63,39 +63,18 @@
 }
 
 /**
- * Three ids are checked in order: check_box, iv_preview, tv_tv_type.
+ * Three ids are checked in order: check_box, iv_preview, tv_tv_type. The first one that is
+ * absent is reported; the later ones are not looked up.
  */
 @NonNull
 public static ItemTvTypeBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-        id = R.id.check_box;
-        CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-        if (checkBox == null) {
-            break missingId;
-        }
+    CheckBox checkBox = requireChild(rootView, R.id.check_box);
+    AppCompatImageView ivPreview = requireChild(rootView, R.id.iv_preview);
+    TextViewSemibold tvTvType = requireChild(rootView, R.id.tv_tv_type);
 
-        id = R.id.iv_preview;
-        AppCompatImageView ivPreview = ViewBindings.findChildViewById(rootView, id);
-        if (ivPreview == null) {
-            break missingId;
-        }
-
-        id = R.id.tv_tv_type;
-        TextViewSemibold tvTvType = ViewBindings.findChildViewById(rootView, id);
-        if (tvTvType == null) {
-            break missingId;
-        }
-
-        // The cast requires a LinearLayout root; a root of any other type throws
-        // ClassCastException.
-        return new ItemTvTypeBinding((LinearLayout) rootView, checkBox, ivPreview, tvTvType);
-    }
-    // id names whichever lookup failed; for example, an absent check_box stops bind at the first
-    // step.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires a LinearLayout root; a root of any other type throws
+    // ClassCastException.
+    return new ItemTvTypeBinding((LinearLayout) rootView, checkBox, ivPreview, tvTvType);
 }
 
 /**
@@ -105,4 +84,18 @@
 public LinearLayout getRootLayout() {
     return root;
   }
+
+/**
+ * Returns the child of rootView with the given id, or throws a NullPointerException whose
+ * message names that id when no such child exists.
+ */
+@NonNull
+private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
 }
+}
